The server configuration dialog always offers its manual configuration button, even where a screen only wants to show how the configuration was loaded. Let a host open the dialog for viewing only, without that button, and keep that choice across recreation. Existing callers must see no change.

The dialog attaches a click listener to `btnManualConfig` unconditionally, and nothing at that point depends on how the dialog was opened. The button therefore belongs to every use of the dialog. The comment inside the listener also says that `dismiss()` comes first and that nothing is shown when there is no parent fragment. A host without a parent fragment thus offers a button that only closes the dialog. A host that just wants to present the load status has no way to leave it out.

I put the choice in the fragment arguments, with a small factory in a companion object that fills them in. A plain property set on the instance would be shorter, but the framework recreates fragments through the no-argument constructor, so the property would fall back to its default after a configuration change. Arguments are saved and restored with the fragment. I also considered hiding the button whenever `parentFragment` is null, but that would change behaviour for hosts that asked for nothing, and it would not help a host fragment that wants a view-only dialog.

The home screen constructs `ServerConfigDialog()` directly, so the constructor has to keep its meaning. In that case `arguments` is null, `arguments?.getBoolean(ARG_STATUS_ONLY) == true` evaluates to false, and the button's visibility is left untouched. I only ever set `View.GONE` and never force `View.VISIBLE`, so whatever the layout declares still applies by default. With the factory, the stored value is true and the button becomes `View.GONE`, the same way `tvLatest` is taken out of the layout. At present both hosts would get the button.

The listener can stay attached in both cases, because a view that is gone receives no clicks. A test should pin down that a directly constructed dialog keeps the button, that the view-only one hides it, and that it is still hidden after the fragment is recreated. How the remaining layout closes up around the missing button still has to be checked on a device.

@@ -102,6 +102,10 @@
       binding!!.tvLatest.visibility = if (isLatest) View.VISIBLE else View.GONE
     }
 
+    // A status-only dialog offers no way into manual configuration.
+    if (arguments?.getBoolean(ARG_STATUS_ONLY) == true) {
+      binding!!.btnManualConfig.visibility = View.GONE
+    }
     binding!!.btnManualConfig.setOnClickListener {
       dismiss()
       // dismiss() is called first. The manual dialog is then shown on the parent fragment's child
@@ -113,4 +117,17 @@
   }
 
   var binding: ServerConfigBinding? = null
+
+  companion object {
+    private const val ARG_STATUS_ONLY = "status_only"
+
+    /**
+     * Creates a dialog that only shows how the configuration was loaded, without the manual config
+     * button. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun newStatusOnlyInstance(): ServerConfigDialog =
+        ServerConfigDialog().apply {
+          arguments = Bundle().apply { putBoolean(ARG_STATUS_ONLY, true) }
+        }
+  }
 }
